When the city list is opened by a caller that is neither the sport nor the yue-active screen, tapping a city saves the choice, but the screen stays open and looks exactly as before. The user cannot tell whether the tap worked or which city was taken.

In that case the tapped city should be visibly marked as chosen in its row. Only the latest tap is marked, the mark survives the screen being recreated, and nothing is marked before the first tap of a visit. Saving and the two flows that move on to another screen stay as they are.

The click handler stores the name and id of the tapped position through spUtil and then looks at the "data" extra. For "SportActivity" and "YueActiveActivity" it moves on to another screen, so the user sees the result of the tap straight away. For everything else the chain of conditions simply ends: nothing is started and the list stays on screen. The choice is stored, but nothing visible changes.

That silence is the gap. The list is a plain ArrayAdapter over cityName, so a row only ever shows the bare name, and no field remembers which row was tapped. Someone who taps and sees nothing happen will probably tap again or press back, unsure whether the city was taken. The need is a lasting sign, in the list itself, of which city the last tap saved.

Closing the screen after saving would also give feedback, but it would change what a caller without a matching extra gets today, and staying open is the documented behaviour in the class comment. A short pop-up message would confirm the tap and then vanish, leaving the list as uninformative as before. A mark on the row answers both questions, that the tap counted and which city it was, and it leaves navigation alone.

The platform's single-choice mode on the ListView is the obvious ready-made option. It only shows something if the row layout reacts to a checked or activated state, and whether city_select_item does that would have to be checked. Bold or coloured text has a related problem: every unmarked row would have to be reset to the style the layout gave it. A text suffix avoids both, and the screen's own texts are Chinese, so "（已选）" fits and is read naturally.

The suffix also suits row recycling. The adapter is built with only a layout resource, so ArrayAdapter treats the whole row as a TextView and sets the plain name on every getView call. I can let super.getView do its work and then, only for the chosen position, set the name followed by the suffix. A recycled view that used to carry the mark gets its new plain name from the superclass first, so no explicit clearing is needed, and the cast to TextView asks nothing that ArrayAdapter does not already demand.

Take a list whose position 2 is "上海" and whose position 5 is "广州", with the screen opened without extras. Today a tap on position 2 saves that city and the row reads "上海" before and after. With the change the row reads "上海（已选）" after the tap. A following tap on position 5 makes that row "广州（已选）" and returns position 2 to "上海", because a single selectedPosition is compared with each row as it is bound and the adapter is told to refresh.

I set the mark only in the final else branch. The other two branches leave through helpers whose names say they finish this activity, so a mark there would hardly be seen, and keeping those paths untouched is safer. SportActivity opens this screen with "SportActivity" as its data, so it goes through the first branch and notices no difference. The stored name and id are the same values as before in every branch.

If the activity is recreated, for instance on rotation, a plain field would be lost and the mark would vanish although the city is still saved. So the position goes into the instance state and is read back in onRestoreInstanceState. That callback runs before the list's first layout, so the rows are bound with the restored value and no extra refresh is needed, provided init runs during creation, which it probably does through the base class. The default of AdapterView.INVALID_POSITION matches no row, and since the restored number is only compared and never used as an index, a stale value cannot fail.

One limit is deliberate: on a fresh opening nothing is marked, even if a city was saved on an earlier visit. Marking that one would mean reading the preference back and matching it against the array, which is a separate question with its own cases, such as a saved city that the list does not contain. The mark here means that this tap was taken. The adapter variable has to become final so that the click listener can call notifyDataSetChanged on it.

A test should open the screen without extras, check that no row carries the suffix, click one position, and check that this row alone does and that the activity is not finishing. A second click should move the mark. Recreating the activity should keep it, and binding the marked view again for another position should give the bare name. For the "SportActivity" value, the test should confirm that the screen still moves on and finishes. FindVenueTest already opens this activity, so it is a natural home for these cases.

@@ -3,11 +3,13 @@
  * shared preferences. It then opens the screen named in the "data" extra. For "SportActivity", it
  * starts SportActivity with "HomeCitySelectActivity" as data and finishes; for
  * "YueActiveActivity", it starts that activity and finishes. Any other caller stays on this screen
- * after saving.
+ * after saving, and the tapped city is marked as chosen in the list.
  */
 package com.android.dongsport.activity.preorder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,11 +37,35 @@
 	private ListView lv_city_select;
 	private SharePreferenceUtil spUtil;
 
+	/** Instance state key for selectedPosition. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/** Shown after the name of the city that was tapped last. */
+	private static final String SELECTED_MARK = "（已选）";
+	/**
+	 * Position of the city tapped last while the list stays on screen, or INVALID_POSITION before
+	 * the first tap. It is only compared with row positions, never used as an index.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onBackPressed() {
 		// finish is called before the default back handling, which also finishes the activity.
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the first layout, so the rows are bound with the restored position.
+		selectedPosition = savedInstanceState.getInt(
+				STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -80,8 +106,21 @@
 		cityId = getResources().getStringArray(R.array.cityid);
 
 		lv_city_select = (ListView) findViewById(R.id.lv_city_select);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.city_select_item, cityName);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				R.layout.city_select_item, cityName) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// The superclass sets the plain name each time, so a recycled row loses its mark.
+				View row = super.getView(position, convertView, parent);
+				if (position == selectedPosition) {
+					((TextView) row).setText(cityName[position]
+							+ SELECTED_MARK);
+				}
+				return row;
+			}
+		};
 		lv_city_select.setAdapter(adapter);
 		lv_city_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,7 +132,7 @@
 						spUtil.setCityName(cityName[position]);
 						spUtil.setCityID(cityId[position]);
 						// With no extras, or with any other data value, nothing is started and the
-						// list stays on screen.
+						// list stays on screen with the tapped city marked.
 						if (getIntent().getExtras() != null
 								&& "SportActivity".equals(getIntent()
 										.getStringExtra("data"))) {
@@ -108,6 +147,9 @@
 							ActivityUtils.startActivityAndFinish(
 									HomeCitySelectActivity.this,
 									YueActiveActivity.class);
+						} else {
+							selectedPosition = position;
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
